The EAS migration object validator loads the init and full integration type and scheme name fields, but nothing ever checks them. An object can be saved or submitted with "support init migration" or "support full migration" ticked while the matching integration type or integration scheme name is left empty. Such an object has no usable setting for a mode it claims to support. Saving or submitting should be refused for each supported mode whose integration type or scheme name is missing, and the message should say which mode and which field. Unsupported modes should not be affected.

Today the validator runs two checks per data entity. `checkRelyMigrateObj` compares the object's `issupportinit` and `issupportall` flags with those of each dependency. `checkMigrateScheme` then makes sure the object has not dropped a mode that an existing scheme uses. `preparePropertys` also asks for `initintegrattype`, `allintegrattype`, `initschemename` and `allschemename`, but nothing in the class reads those four properties. The flags say which modes the object supports, and those four fields are where the integration for each mode is configured. Yet an object that supports init migration with an empty init integration type passes validation. The same holds for full migration with an empty full scheme name. The validator already loads the data it needs, so the missing piece is the rule itself.

The rule I want is simple and per mode. If the object supports init migration, both `initintegrattype` and `initschemename` must hold a value. If it supports full migration, `allintegrattype` and `allschemename` must hold a value. A mode the object does not support is not checked, even if its fields are empty. Each missing field gets its own message, so a user who forgot two fields sees both at once and does not have to resubmit twice.

I put this in a new private method called from `validate` after the two existing checks. Running it last keeps the existing messages in the order they come out today; the new messages are only appended after them for the same entity. The comment inside the loop says the dependency check must come first so the flags are known to be right. The new check only reads the object's own flags and fields, so it does not depend on either earlier check. `checkMigrateScheme` has early returns, but they leave its own method only and cannot skip the new check. I also update the comment in `validate` that says an object collects messages "from both checks", since there are now three.

The two modes differ only in their field keys and their display name, so I write one helper that takes the mode name and the two keys, and call it once per supported mode. I considered two copies of the if-block with different keys, but one helper is shorter and keeps the two modes from drifting apart in wording.

The mode names already exist as resources: `checkMigrateScheme` loads "初始化迁移" under `MigrationObjectEasValidator_3` and "全量迁移" under `MigrationObjectEasValidator_4` as local variables, just to pick one label. I move those two loads into small private getters and use them in both places. The ternary in `checkMigrateScheme` keeps its meaning: the init label if the scheme set contains "A", otherwise the full label. Its message text and arguments stay exactly as before. Reusing the same resource keys means the new messages name the modes in the same words users already see in the scheme conflict message.

For the new messages I add two resource keys, `MigrationObjectEasValidator_7` and `MigrationObjectEasValidator_8`, in the same `imsc-dmw-platform` project. Their default texts are "迁移对象支持%1$s，请填写%1$s的集成方式。" and "迁移对象支持%1$s，请填写%1$s的集成方案名称。". Both use the positional `%1$s` style that message `_6` and message `_5` already use. The mode name appears twice from one argument, so `String.format` gets a single argument.

Next is how to decide that a field is empty. I do not know for certain how these four properties are typed in the form metadata. The type fields are probably combo fields holding a string, and the scheme name fields are probably text, perhaps multilingual. I therefore read them with `bill.get(key)` rather than `getString`, and treat a value as blank when it is null or its `toString()` trims to an empty string. An unset field of any of these kinds should come back as null or an empty string. A multilingual value probably renders its current-locale text through `toString()`, which is also what the user sees. A filled value of any of these types has a non-empty string form, so a filled field is never reported as blank. I rely on nothing else about the field types.

I considered a stricter rule as well: refuse integration settings filled in for a mode the object does not support. The form probably clears those fields when the flag is unticked, and if it does not, stale values are harmless because nothing uses a mode that is switched off. Rejecting them could block saves of existing data for no gain, so I leave that out.

First example: the object has `issupportinit` true and `issupportall` false, `initintegrattype` empty, `initschemename` set to a name, and both full-migration fields empty. Today no message comes from these fields. With the new check, the init mode is checked and adds one message: "迁移对象支持初始化迁移，请填写初始化迁移的集成方式。". The scheme name is present, so nothing is said about it. Full migration is not supported, so its empty fields are ignored, and that entity gets exactly one new message.

Second example: both flags are true, and only `allschemename` is blank. The new check adds one message, "迁移对象支持全量迁移，请填写全量迁移的集成方案名称。". It follows any dependency or scheme messages the object already produced. An object with both flags false gets nothing from the new check. It may still get dependency messages, as it does today.

New objects whose primary key is 0 are left out of the scheme query and return early from `checkMigrateScheme`. The new check does not look at the primary key, so a brand-new object is checked the same way as a saved one. The validator is registered by both the save and the submit operations on EAS migration objects, so the rule applies to both. That is intended: a mode with no integration settings should be caught already at save.

Beyond the method, the helper and the label getters, the documentation has to follow. The comment at the top of the file says the class validates "in two ways", and the Chinese class Javadoc lists three numbered rules. I make the header say three ways and describe the new check. I also add a fourth numbered rule to the Javadoc, so neither comment is left out of date.

A test should cover: init supported with a missing type (one message, init label); full supported with a missing scheme name (one message, full label); both modes supported with all four fields empty (four messages, init before full, type before scheme name within each mode); and a mode that is not supported with empty fields (no message). It should also check that the single-mode scheme conflict message still reads exactly as before. Values that are only whitespace should count as blank.

@@ -1,10 +1,11 @@
 /*
- * Validates EAS migration objects in two ways. buildSchemeNameMap runs one query for the whole
+ * Validates EAS migration objects in three ways. buildSchemeNameMap runs one query for the whole
  * batch and groups the matching scheme rows by migration object id. Then, for each object,
  * checkRelyMigrateObj compares its init and full migration flags with those of each object it
  * depends on. checkMigrateScheme then makes sure the object still supports every mode used by a
  * scheme that contains it. A scheme's migrationmodel values "A" and "B" stand for init and full
- * migration.
+ * migration. Finally, checkIntegrationSetting makes sure that every mode the object supports has
+ * both its integration type and its integration scheme name filled in.
  */
 package kd.imsc.dmw.plugin.validator;
 
@@ -28,6 +29,7 @@
  * 1、迁移对象是否支持全量如果为false，如果添加了本已添加的方案中，则取消
  * 2、依赖迁移对象的支持选项小于当迁移对象的支持选项，例如迁移对象支持初始化迁移，而对应的迁移对象不支持则不允许
  * 3、迁移对象如果在单据中的方案中，不允许取消支持全部迁移或支持初始化迁移，提示取消对应的方案选择
+ * 4、迁移对象支持初始化迁移或全量迁移时，必须填写对应的集成方式和集成方案名称
  */
 public class MigrationObjectEasValidator extends AbstractImbdValidator {
 
@@ -55,8 +57,11 @@
             checkRelyMigrateObj(rowDataEntity);
 
             // Runs whatever the dependency check found, so one object can collect messages from
-            // both checks.
+            // all three checks.
             checkMigrateScheme(map, rowDataEntity);
+
+            // 支持的迁移方式必须填写集成方式和集成方案名称
+            checkIntegrationSetting(rowDataEntity);
         }
     }
 
@@ -149,9 +154,7 @@
                 // Reached when the scheme uses only one mode. The label is init if the scheme
                 // contains "A" and full otherwise. Example: a "B" scheme with full support cleared
                 // gets the full migration label.
-                String initName = ResManager.loadKDString("初始化迁移", "MigrationObjectEasValidator_3", "imsc-dmw-platform");
-                String allName = ResManager.loadKDString("全量迁移", "MigrationObjectEasValidator_4", "imsc-dmw-platform");
-                String modelName = mulcomboSet.contains("A") ? initName : allName;
+                String modelName = mulcomboSet.contains("A") ? getInitModeName() : getAllModeName();
                 String msg = String.format(ResManager.loadKDString("迁移对象已包含在%1$s方案[%2$s]中，不允许取消是否支持%3$s！",
                         "MigrationObjectEasValidator_5", "imsc-dmw-platform"), modelName, schemeName, modelName);
                 addMessage(rowDataEntity, msg);
@@ -159,6 +162,49 @@
                 // messages already added for two-mode schemes remain.
                 return;
             }
+        }
+    }
+
+    /**
+     * 检查迁移对象支持的迁移方式是否填写了对应的集成方式和集成方案名称。
+     * 不支持的迁移方式不做检查。
+     *
+     * @param rowDataEntity EAS迁移对象
+     */
+    private void checkIntegrationSetting(ExtendedDataEntity rowDataEntity) {
+        DynamicObject bill = rowDataEntity.getDataEntity();
+        // 支持初始化迁移，检查初始化迁移的集成设置
+        if (bill.getBoolean("issupportinit")) {
+            checkModeSetting(rowDataEntity, getInitModeName(), "initintegrattype", "initschemename");
+        }
+        // 支持全量迁移，检查全量迁移的集成设置
+        if (bill.getBoolean("issupportall")) {
+            checkModeSetting(rowDataEntity, getAllModeName(), "allintegrattype", "allschemename");
+        }
+    }
+
+    /**
+     * 检查某一种迁移方式的集成方式和集成方案名称是否填写，每缺少一项提示一次
+     *
+     * @param rowDataEntity EAS迁移对象
+     * @param modelName     迁移方式名称
+     * @param typeKey       集成方式字段标识
+     * @param schemeNameKey 集成方案名称字段标识
+     */
+    private void checkModeSetting(ExtendedDataEntity rowDataEntity, String modelName, String typeKey,
+                                  String schemeNameKey) {
+        DynamicObject bill = rowDataEntity.getDataEntity();
+        // 支持了该迁移方式，必须指定集成方式
+        if (isBlankValue(bill.get(typeKey))) {
+            String msg = String.format(ResManager.loadKDString("迁移对象支持%1$s，请填写%1$s的集成方式。",
+                    "MigrationObjectEasValidator_7", "imsc-dmw-platform"), modelName);
+            addMessage(rowDataEntity, msg);
+        }
+        // 支持了该迁移方式，必须指定集成方案名称
+        if (isBlankValue(bill.get(schemeNameKey))) {
+            String msg = String.format(ResManager.loadKDString("迁移对象支持%1$s，请填写%1$s的集成方案名称。",
+                    "MigrationObjectEasValidator_8", "imsc-dmw-platform"), modelName);
+            addMessage(rowDataEntity, msg);
         }
     }
 
@@ -198,4 +244,32 @@
 
         return map;
     }
+
+    /**
+     * 初始化迁移的显示名称
+     *
+     * @return 名称
+     */
+    private String getInitModeName() {
+        return ResManager.loadKDString("初始化迁移", "MigrationObjectEasValidator_3", "imsc-dmw-platform");
+    }
+
+    /**
+     * 全量迁移的显示名称
+     *
+     * @return 名称
+     */
+    private String getAllModeName() {
+        return ResManager.loadKDString("全量迁移", "MigrationObjectEasValidator_4", "imsc-dmw-platform");
+    }
+
+    /**
+     * 字段值是否为空，null或者去掉空白后为空字符串都视为未填写
+     *
+     * @param value 字段值
+     * @return 是否为空
+     */
+    private boolean isBlankValue(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
